Decoding a range selection whose mode byte matches no known mode fails with a bare array index error that says nothing about the mode. The meaning of each byte also depends on the order in which the modes are declared, so a harmless-looking reorder would silently change what peers read. Unknown bytes should be rejected with an IllegalArgumentException that names the bad value. Bytes for existing modes must stay as they are.

The mode travels as a single byte. The writer emits the constant's ordinal, and the reader uses the incoming byte directly as an index into VALUES. Both weaknesses come from that: the position of a constant in the source doubles as its wire value, and nothing checks an incoming byte before it becomes an array index. The existing comment even warns that reordering the constants would change how stored bytes decode, yet nothing in the code prevents it.

With the present lines, a byte of 1 gives SIZE, which is right. A byte of 2, as a newer peer with a third mode might send, gives an ArrayIndexOutOfBoundsException about index 2. Whoever reads that has to work out that an array lookup in a serializer means an unrecognised selection mode. If somebody put SIZE ahead of PICK, the same byte 1 would come back as PICK with no error at all, which is worse, because the query would then run in the wrong mode.

I give each constant an explicit code, PICK 0 and SIZE 1, and have both directions use it. Those are exactly the ordinals of today, so the bytes written do not change and anything already encoded still decodes to the same mode. A plain bounds check before the array access would improve the error, but it would leave the dependence on declaration order in place. Falling back to PICK for an unknown byte would be wrong too: it would turn a query we do not understand into a different one. The reader now looks for the constant whose code matches; with two modes a loop over VALUES is ample, and a separate lookup table would be one more thing to keep in step.

For the failure I choose IllegalArgumentException with the offending value in the message. The mode reader declares no checked exception, so an unchecked one fits without touching its signature. This is the one difference a caller can notice: code that catches ArrayIndexOutOfBoundsException around decoding would no longer match. That seems unlikely, but it still has to be checked. ItemStore hands out this query's serializer, so its decoding path is the natural place to look. I hold the code as an int, so the comparison works on the value just as the reader hands it over, negative ones included; a negative value fails as an index today and matches no code afterwards. Writing a null mode still ends in a NullPointerException, as it does now.

The two comments that describe the byte as an ordinal and as an index become false, so they have to change with the code. A test should pin the bytes themselves, 0 for PICK and 1 for SIZE, rather than only a round trip, since a round trip would still pass if the two codes were swapped. It should also decode a byte of 2 and expect the IllegalArgumentException with 2 in its message.

@@ -89,11 +89,21 @@
     };
 
     /**
-     * Selection mode, sent on the wire as its ordinal in a single byte.
+     * Selection mode, sent on the wire as its code in a single byte. Codes are fixed: a new
+     * constant takes an unused code, and the code of an existing constant never changes.
      */
     public enum Mode {
-        PICK,
-        SIZE;
+        PICK(0),
+        SIZE(1);
+
+        /**
+         * Value that stands for this mode on the wire, independent of declaration order.
+         */
+        private final int code;
+
+        Mode(int code) {
+            this.code = code;
+        }
 
         public static final class ModeSerializer extends Serializer {
 
@@ -104,15 +114,21 @@
 
             @Override
             public Mode readObject(LookaheadReader ctrl, int v) {
-                // The byte indexes VALUES directly; for example, SIZE is written as 1 and read
-                // back as VALUES[1]. Reordering the constants would therefore change how stored
-                // bytes decode.
-                return RangeSelection.Mode.VALUES[ctrl.readByte()];
+                // The byte is matched against the code of each mode; for example, SIZE is written
+                // as 1 and 1 is read back as SIZE, wherever the constant is declared. A byte that
+                // no mode uses is rejected, since guessing a mode would alter the query.
+                int code = ctrl.readByte();
+                for (RangeSelection.Mode mode : RangeSelection.Mode.VALUES) {
+                    if (mode.code == code) {
+                        return mode;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown selection mode: " + code);
             }
 
             @Override
             public void writeObject(ControlWriter ctrl, Object o) {
-                ctrl.writeByte((byte) ((RangeSelection.Mode) o).ordinal());
+                ctrl.writeByte((byte) ((RangeSelection.Mode) o).code);
             }
 
         }
